When a time-off choice overlaps several shifts the employee would receive through open swaps, the soft warning names whichever shift happens to come up first in the list of swap requests. For a week-long choice that can be Thursday's shift although one on Tuesday is affected too, and the dates shown can change with the order of the list. The warning should name the overlapping shift that starts earliest, so the employee sees the first conflict. There should still be one warning per choice, with the same message and the same rule for what counts as an overlap.

CheckForIntersectionWithShiftSwaps walks the swap requests, takes the item each one gives the employee, and hands that item straight to setValidationResultForTimeOffNotBeingSwapped. The first non-null result breaks the loop. That answers whether there is a conflict, but it leaves the choice of which conflict to report to the iteration order of ssReqsForEmp. The parameter is a plain Collection and nothing in the loop looks at the order of the shifts, so the dates in the message are those of an arbitrary overlapping shift when there is more than one.

Take a choice from Monday 08:00 to Friday 17:00 and two pending swaps, the first giving the employee Thursday 08:00 to 16:00 and the second Tuesday 08:00 to 16:00. Under the present lines Thursday overlaps, a result is made, and the break means Tuesday is never looked at; the warning carries Thursday's dates. With the two swaps in the other order it carries Tuesday's. Under the new lines Thursday is remembered, then Tuesday replaces it because its start is before Thursday's, and the warning carries Tuesday's dates in either order.

I could keep calling setValidationResultForTimeOffNotBeingSwapped for each item and compare afterwards, but that method builds the result through ValidationUtil.setSoftValidationResult, which receives the choice itself. Judging by its name it probably records something on that choice, so calling it several times and discarding all but one result is risky. Finding the item first and making the result once, after the loop, avoids the question entirely. As today, at most one soft result is made per scan of a choice.

Sorting the swap requests up front is the other obvious route. It fits badly: the date that matters belongs to the item received by this employee, not to the request, and some requests give no item at all. Sorting would need a comparator that handles those, and would either reorder a collection the caller owns or copy it. A running minimum inside the existing loop is shorter and leaves the collection untouched.

The loop now needs the overlap test by itself, so I move it into a small private method, overlapsChoice, and let both the loop and setValidationResultForTimeOffNotBeingSwapped use it. The comparison stays exactly as it is: the item's end must be after the choice's start and its start before the choice's end. The null check moves along with it, so a swap that gives the employee nothing is passed over, and setValidationResultForTimeOffNotBeingSwapped still returns null for a null item. That last point matters because the loop now ends by passing it null when nothing overlaps. The method is public, so it keeps testing for overlap itself instead of trusting its caller.

The overlap test has to come before the comparison of start dates. For a choice from 09:00 to 12:00, an item from 07:00 to 09:00 starts earliest but only touches the choice, so it must not displace an item from 10:00 to 11:00. Since overlapsChoice is evaluated first, the earlier item never becomes a candidate. When two overlapping items start at the same moment, before is false and the one met first is kept, which matches what happens now in that case.

The cost is that the scan no longer stops at the first hit and reads the received item of every qualifying swap. The requests are already in memory as a collection, and one employee's open swaps are probably few, so I accept that. The public method signatures stay the same, and FTValidationCache, which refers to this rule by its class name, needs nothing new. The header comment describes the flow between the two methods, so it has to change with them.

A test should call CheckForIntersectionWithShiftSwaps with the Tuesday and Thursday swaps in both orders and expect Tuesday's dates each time. It should also cover the touching 07:00 to 09:00 item beside a real overlap, a swap with no received item placed before an overlapping one, and a collection where nothing overlaps, which must still give null.

@@ -2,9 +2,9 @@
  * Warns when a time-off choice overlaps a shift the employee would receive through a shift swap in
  * tentative, negotiation, pending or escalated status. validate loads all swap requests for the
  * request's employee once. It then runs CheckForIntersectionWithShiftSwaps for the designated
- * choice, or for each choice when none is designated. That method takes the item each qualifying
- * swap gives this employee, and setValidationResultForTimeOffNotBeingSwapped compares the item's
- * dates with the choice's dates, making a soft result on overlap.
+ * choice, or for each choice when none is designated. That method looks at the item each
+ * qualifying swap gives this employee and keeps the earliest-starting one whose dates overlap the
+ * choice's dates. setValidationResultForTimeOffNotBeingSwapped then makes a soft result for it.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -73,9 +73,9 @@
 
     public ValidationResult CheckForIntersectionWithShiftSwaps(TORequest tor, TOChoice choice, Collection ssReqsForEmp)
             throws Exception {
-        ValidationResult result = null;
         ShiftSwapRequest ssReq;
         ShiftSwapItem ssItem;
+        ShiftSwapItem earliestItem = null;
 
         Iterator ssReqsIter = ssReqsForEmp.iterator();
         while (ssReqsIter.hasNext()) {
@@ -85,33 +85,39 @@
                     && !ssReq.isPending() && !ssReq.isEscalated()) {
                 continue;
             }
-            // The employee may receive no item in a given swap; the null item is passed on and
-            // yields no result.
+            // The employee may receive no item in a given swap; a null item never overlaps, so
+            // such a swap is passed over.
             ssItem = ssReq.getShiftSwapItemRcvdByEmpID(tor.getEmployeeID());
 
-            result = setValidationResultForTimeOffNotBeingSwapped(tor, choice, ssItem);
-            // The first swap that overlaps the choice ends the scan for this choice.
-            if (result != null) {
-                break;
+            // The collection is not assumed to be ordered by shift date, so every qualifying swap
+            // is looked at. On equal start dates the item met first is kept.
+            if (overlapsChoice(choice, ssItem)
+                    && (earliestItem == null
+                            || ssItem.getStartDate().before(earliestItem.getStartDate()))) {
+                earliestItem = ssItem;
             }
         }
 
-        return result;
+        // earliestItem is still null when no swap overlaps the choice, which yields no result.
+        return setValidationResultForTimeOffNotBeingSwapped(tor, choice, earliestItem);
+    }
+
+    // This is a strict overlap test, so intervals that only touch do not count. For a choice
+    // from 09:00 to 12:00 and an item from 12:00 to 14:00, the item starts exactly at the
+    // choice end, so before() is false and no warning is made.
+    private boolean overlapsChoice(TOChoice choice, ShiftSwapItem ssItem) throws Exception {
+        if (ssItem == null) {
+            return false;
+        }
+        return ssItem.getEndDate().after(choice.getStartDate()) &&
+                ssItem.getStartDate().before(choice.getEndDate());
     }
 
     // check whether the timeoff request is going to be swapped
     public ValidationResult setValidationResultForTimeOffNotBeingSwapped(TORequest tor, TOChoice choice,
                                                             ShiftSwapItem ssItem) throws Exception {
         ValidationResult result = null;
-        if (ssItem == null) {
-            return null;
-        }
-
-        // This is a strict overlap test, so intervals that only touch do not count. For a choice
-        // from 09:00 to 12:00 and an item from 12:00 to 14:00, the item starts exactly at the
-        // choice end, so before() is false and no warning is made.
-        if (ssItem.getEndDate().after(choice.getStartDate()) &&
-                ssItem.getStartDate().before(choice.getEndDate())) {
+        if (overlapsChoice(choice, ssItem)) {
             // The message arguments are the employee name from the request cache, then the choice
             // dates, then the swapped item dates.
             result = ValidationUtil.setSoftValidationResult(choice, "TO_TIME_OFF_BEING_SWAPPED",
